When push permissions are not both granted, the code only produces a yes or no, so nobody can tell which one the build lacks. Let callers find out which required push permissions are not held by name, without changing when push counts as supported.

hasC2dmPermissions asks the PackageManager about two permissions, the shared receive permission and the app-specific one built from the package name, and then folds both answers into one boolean. The individual results live only in two local ints, so by the time the method returns false, the useful part is gone. The app-specific name depends on the installed package, so a renamed build can easily hold one permission and lack the other, and that is precisely the case where the boolean says too little.

I want the list of missing names to be the primary result and the boolean to be derived from it. A second method that repeats the two checks beside the existing one would also work, but then the permission names would stand in two places and could drift apart. With a single list, "has the permissions" simply means that nothing is missing. Returning names rather than a code also keeps the result readable if a third permission ever joins the array.

Take the package com.meldelix.chess with the receive permission granted and the app permission denied. Today hasC2dmPermissions gives false and nothing more. Afterwards it still gives false, while the new query returns a list holding only com.meldelix.chess.permission.C2D_MESSAGE. With both granted, the list is empty and the boolean is true, as now. With both denied, the list has two entries, the receive permission first. Both permissions are always checked, just as they are at present.

The callers of isC2dmSupported branch on its boolean, and that keeps its meaning because the permission condition is equivalent. The new query needs a real context, since it reads the package name from it straight away, so its comment says null is not accepted. The header comment speaks of private helpers only and has to mention the public query. A test should pin the four grant combinations, comparing the exact names and their order, and use a different package name once to confirm that the app-specific entry follows it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device should use C2DM/GCM push registration. isC2dmSupported resolves a
  * context and then requires every check to pass: platform level, Play Store installation source,
- * both permissions, both broadcast receivers and a non-empty sender id. The private helpers query
+ * both permissions, both broadcast receivers and a non-empty sender id.
+ * getMissingC2dmPermissions names the permissions that are not granted. The helpers query
  * the PackageManager for the app's own package. Nothing is cached, so each call repeats those
  * queries.
  */
@@ -16,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +51,26 @@
 	}
 
     private static boolean hasC2dmPermissions(final Context context) {
-		boolean result = false;
+		return getMissingC2dmPermissions(context).isEmpty();
+	}
+
+    /**
+     * @param context Must not be null.
+     * @return names of the required C2DM permissions that are not granted, empty if none is missing.
+     */
+    public static List<String> getMissingC2dmPermissions(final Context context) {
+		final List<String> result = new ArrayList<String>();
 		final String _PACKAGE_ = context.getPackageName();
 		final PackageManager packageManager = context.getPackageManager();
-		final int receiveGSFPermission = packageManager.checkPermission("com.google.android.c2dm.permission.RECEIVE",
-				_PACKAGE_);
 		// The app-specific permission is the package name plus ".permission.C2D_MESSAGE", so this
 		// check follows whatever package the build is installed as.
-		final int appPermissions = packageManager.checkPermission(_PACKAGE_ + ".permission.C2D_MESSAGE", _PACKAGE_);
+		final String[] permissions = { "com.google.android.c2dm.permission.RECEIVE",
+				_PACKAGE_ + ".permission.C2D_MESSAGE" };
 
-		if (receiveGSFPermission == PackageManager.PERMISSION_GRANTED
-				&& appPermissions == PackageManager.PERMISSION_GRANTED) {
-			result = true;
+		for (final String permission : permissions) {
+			if (packageManager.checkPermission(permission, _PACKAGE_) != PackageManager.PERMISSION_GRANTED) {
+				result.add(permission);
+			}
 		}
 		return result;
 	}
